Removing a song from favourites cannot really be aborted. The progress dialog can be dismissed with the back button, but the removal carries on regardless, so the user believes they backed out and then sees the song vanish anyway. After a failed removal the button also stays drawn as pressed. Backing out of the dialog should stop the removal if it has not started. If the server has already removed the song, the screen should still reflect that. A removal that does not happen should leave the button fully usable again. A cancelled removal should be recorded as such in analytics.

Today the task shows a plain ProgressDialog in onPreExecute and never configures cancellation. A ProgressDialog is cancelable by default, so the back button dismisses it. Nothing is wired to that dismissal, though. doInBackground keeps running Utils.dislikeSong, the local row is deleted, and onPostExecute then removes the song from the adapter and shows the "removed" toast. From the user's side this looks like ignoring an explicit "stop". Tapping outside the dialog may dismiss it just as easily, depending on the theme.

The obvious goal is to tie dialog cancellation to the task's own cancellation. An OnCancelListener on the dialog can call the task's cancel. I call it as DislikeSongAsyncTask.this.cancel(false) so it cannot be mistaken for anything on the listener. I deliberately pass false rather than true. Interrupting the thread in the middle of the network call would leave us not knowing whether the server dropped the favourite. The database would then be in an unknown relation to the server. With false, a call already under way finishes normally and only the task's cancelled flag is set.

That choice shapes doInBackground. Its first step checks isCancelled() and returns false before touching the network. This is the case where the user backs out while the task is just starting, and nothing has changed anywhere. Once Utils.dislikeSong has reported success, I keep the existing rule that the local row is deleted. A late cancel must not skip that deletion, or the song would be gone on the server but still stored locally. I extend the existing comment to say so, so nobody later "optimises" it away.

AsyncTask already routes the result correctly. When the task has been cancelled, it calls onCancelled(Boolean) with whatever doInBackground returned, instead of onPostExecute. That includes a cancel arriving after doInBackground returns but before the result is delivered. So I override onCancelled(Boolean) and branch on the value. If the result is true, the removal really happened, and the UI must match: the adapter loses the song, the count drops and the success toast and analytics event are sent. If the result is false or null, nothing was removed. The button is restored and a tracker event with the label "Cancelled" is sent, so cancellations show up separately from real failures. That override needs API 11. The dialog calls I rely on need no higher level, and the project very probably targets at least that already.

Since the success handling is now needed from two callbacks, I move it out of onPostExecute into a private method, applyRemoval. The statements stay as they are: adapter.remove, notifyDataSetChanged, the toast, the "Successfully" event and the null-checked songsCount view update. onPostExecute then just dismisses the dialog and either calls applyRemoval or runs the failure branch. The failure branch keeps its toast and its "Unsuccessfully" event exactly as now.

The button handling is the other part of the same problem. onPreExecute sets the button pressed and not clickable. The failure branch only restores clickability, and the comment there says the pressed state is left alone. With a third exit path, leaving the button drawn as pressed looks even more like a stuck operation. I therefore add a small restoreButton method that clears the pressed state and makes the button clickable again, and use it in both the failure and the cancelled-without-removal paths. The old comment becomes false, so it is replaced by one describing the new behaviour. This is a change a user can see: after a failed removal the button no longer stays pressed.

For the dialog itself I set it cancelable explicitly, so the intent is documented rather than left to a default. I also turn off cancel-on-touch-outside. With cancellation now actually meaning something, a stray tap beside the dialog should not abort a removal the user asked for. Only the back button cancels.

Here is one example. Suppose the songsCount view shows 12 and the user presses back before the task reaches the network. Today the dialog disappears, the server call still runs and the view ends at 11 with the "removed" toast. Under the new lines, doInBackground sees isCancelled(), returns false and never calls Utils.dislikeSong. onCancelled(false) restores the button and sends the "Cancelled" event, and the view stays at 12.

Here is a second example. Suppose back is pressed while Utils.dislikeSong is in flight and it returns true. The local row is deleted as before. onCancelled(true) calls applyRemoval, the view goes from 12 to 11 and the usual success toast and event appear. The visible outcome is the same as today, but now it is a deliberate, documented path. If the in-flight call instead returns false, the user gets a restored button and a "Cancelled" event rather than the failure toast. After an explicit cancel that is the less confusing message.

A few things remain unchanged. The constructor still captures songsCount when the task is built. The caller in the adapter still constructs the task with the same five arguments and calls execute(), so nothing there has to change. dialog.dismiss() in onCancelled is harmless when the back button has already dismissed it, because Dialog ignores a dismiss on a dialog that is not showing.

A test should pin down several cases. A task cancelled before doInBackground runs never calls the remote method and leaves the database row in place. A task whose remote call succeeds and is then cancelled still deletes the row and still removes the song from the adapter. onCancelled with false re-enables the button and clears its pressed state. The failure path now also clears the pressed state. The analytics labels stay "Successfully" and "Unsuccessfully" for the old paths, with "Cancelled" only for the new one.

@@ -7,6 +7,7 @@
 package org.symetor.radioapp.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,13 +57,28 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.remove_of_favorites_dialog));
+        // Backing out of the dialog asks the task to stop. A remote call that has already started
+        // is not interrupted, so its outcome is still honoured in onCancelled.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DislikeSongAsyncTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the remote call started: nothing has changed anywhere.
+            return false;
+        }
         // The local row is deleted only after the remote call reports success, so a failed call
-        // leaves the database unchanged.
+        // leaves the database unchanged. A cancel arriving after a successful call does not skip
+        // the deletion, so the database never disagrees with the server.
         boolean result = Utils.dislikeSong(context, song, songsCount);
         if (result) {
             RadioDataSource datasource = new RadioDataSource(context);
@@ -78,26 +94,49 @@
         super.onPostExecute(result);
         dialog.dismiss();
         if (result) {
-            // The adapter is changed only here on the UI thread, never from doInBackground.
-            adapter.remove(song);
-            adapter.notifyDataSetChanged();
-
-            Toast.makeText(context, song.toMessage() + " " + context.getString(R.string.remove_of_favorites), Toast.LENGTH_SHORT).show();
-
-            tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Dislike").setLabel("Successfully").build());
-
-            TextView songsCountView = (TextView) context.findViewById(R.id.songsCount);
-            if (songsCountView != null) {
-                // The shown number is parsed and lowered by one, so a view showing 12 then shows
-                // 11. The view may be absent from the current layout, hence the null check.
-                songsCountView.setText(String.valueOf(Integer.parseInt(songsCountView.getText().toString()) - 1));
-            }
+            applyRemoval();
         } else {
-            // Only clickability is restored; the pressed state set in onPreExecute is left as it
-            // is.
-            button.setClickable(true);
+            restoreButton();
             Toast.makeText(context, context.getString(R.string.not_remove_of_favorites), Toast.LENGTH_SHORT).show();
             tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Dislike").setLabel("Unsuccessfully").build());
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        dialog.dismiss();
+        if (Boolean.TRUE.equals(result)) {
+            // The remote call finished before the cancel took effect and the local row is gone,
+            // so the list and the count are brought in line as if the task had completed.
+            applyRemoval();
+        } else {
+            restoreButton();
+            tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Dislike").setLabel("Cancelled").build());
+        }
+    }
+
+    private void applyRemoval() {
+        // The adapter is changed only on the UI thread, never from doInBackground.
+        adapter.remove(song);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(context, song.toMessage() + " " + context.getString(R.string.remove_of_favorites), Toast.LENGTH_SHORT).show();
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory("ClickButton").setAction("Dislike").setLabel("Successfully").build());
+
+        TextView songsCountView = (TextView) context.findViewById(R.id.songsCount);
+        if (songsCountView != null) {
+            // The shown number is parsed and lowered by one, so a view showing 12 then shows
+            // 11. The view may be absent from the current layout, hence the null check.
+            songsCountView.setText(String.valueOf(Integer.parseInt(songsCountView.getText().toString()) - 1));
+        }
+    }
+
+    private void restoreButton() {
+        // Undoes both the pressed state and the lock set in onPreExecute, so the button looks
+        // and behaves as before whenever the song was not removed.
+        button.setPressed(false);
+        button.setClickable(true);
+    }
 }
